On the level select screen, the found and total target counts only update when the selected slot changes. If the best or total count changes while the same slot stays selected, the screen keeps the old numbers. The counts should always match the current values.

In refreshView, the updates for foundLabel and totalLabel sit inside the `selectedSlot != lastSlot` block. The counts already keep their own caches, lastFound and lastTotal, and compare against them. Because of the nesting, those comparisons only run right after a slot change. Any later change to getBestTargets or getLevelTargets for the same slot does not reach the labels until lastSlot no longer matches selectedSlot. That happens when refreshView runs again for the slot already on screen: the step handlers call it after every difficulty step, and event 0 may fire again with the same slot. The counts could then differ, for example a new best, or totals that probably depend on difficulty.

Example: slot 3 is selected and shows best 2 of 5, so lastSlot is 3 and lastFound is 2. The best then rises to 4. On the next refreshView, selectedSlot equals lastSlot, so the block is skipped and the label still shows 2. With the counts checked on every refresh, value is min(4, 5) = 4. That differs from lastFound, so the label shows 4. If nothing changed, the cached values still match and no label is set. The cost stays small.

I could instead force lastSlot to -1 wherever a count might change, the way the cheat-unlock branch does through initState. That spreads the knowledge of what affects the counts across callers and is easy to miss. Letting the counts follow their own cached values is simpler. Level name and number really depend only on the slot, so they stay inside the slot-change block.

The initState reset is meant to force a full refresh, but it only clears lastSlot. Now that the counts are no longer tied to lastSlot, that reset should also set lastFound and lastTotal back to -1. Otherwise a forced refresh could skip the count labels, and the comment there needs to say so. A test should keep the slot fixed, change the best count between two refreshView calls, and check that the found label follows. It should also check that a count clamped to the total stays at the total.

@@ -40,13 +40,15 @@
          this.difficultyLabel.setId(RICApp.getDifficultyNameId(this.lastDifficulty));
       }
 
-      // initState -1 sends the selection back to slot 0. lastSlot -1 forces the slot labels to
-      // refresh.
+      // initState -1 sends the selection back to slot 0. lastSlot, lastFound and lastTotal at -1
+      // force every slot label to refresh.
       if (this.initState == -1) {
          this.initState = 0;
          int firstSlot = 0;
          this.selectedSlot = 0;
          this.lastSlot = -1;
+         this.lastFound = -1;
+         this.lastTotal = -1;
       }
 
       int slot;
@@ -67,17 +69,20 @@
          this.lastSlot = this.selectedSlot;
          this.levelNameLabel.setId(RICApp.getLevelNameId(slot));
          this.levelNumberLabel.setValue(slot + 1);
-         int value;
-         // Found is clamped to the level's total, e.g. best 7 of 5 shows 5.
-         if ((value = RICApp.min(app.getBestTargets(slot), app.getLevelTargets(slot))) != this.lastFound) {
-            this.lastFound = value;
-            this.foundLabel.setValue(this.lastFound);
-         }
-
-         if (app.getLevelTargets(slot) != this.lastTotal) {
-            this.lastTotal = app.getLevelTargets(slot);
-            this.totalLabel.setValue(this.lastTotal);
-         }
+      }
+
+      int total = app.getLevelTargets(slot);
+      int value;
+      // Found is clamped to the level's total, e.g. best 7 of 5 shows 5. Both counts are checked
+      // on every refresh, not only on a slot change, so new values for the same slot still show.
+      if ((value = RICApp.min(app.getBestTargets(slot), total)) != this.lastFound) {
+         this.lastFound = value;
+         this.foundLabel.setValue(this.lastFound);
+      }
+
+      if (total != this.lastTotal) {
+         this.lastTotal = total;
+         this.totalLabel.setValue(this.lastTotal);
       }
    }
 
